NovelDetailFragment is harder to follow than what it does. The share item and the read button each unwrap the novel detail from the view model state in their own nested block. The chapter loop buries its one action under two more levels. In invalidate, the rule for showing the bottom bar is spread over several branches, two of which hide it, and a null loading state is handled in two separate places. Please simplify this state handling so that each rule is stated once and can be read at a glance. Behaviour on screen must stay exactly as it is.

The fragment reads the same thing from the view model in several places, and each place unwraps it differently. The share item opens a withState block, then a let on state.data, and only then builds the intent. The read button does the same on one long line. The chapter loop copies state.data into a local and tests it together with loadingState. None of this is wrong, but the actual action always sits at the bottom of a nest.

The invalidate method is the most tangled part. A when over loadingState has a SUCCESS branch, a null branch and an else branch, and the SUCCESS branch contains a further if on the detail and its status. As a result, bottomBar is set to GONE in two different places and to VISIBLE in a third. A reader has to combine all three to recover the real rule: the bar shows only when loading succeeded, a detail exists, and the detail's own status is SUCCESS.

The null loading state is also dealt with twice. The when has a null branch that does nothing, and further down a safe call on state.loadingState skips the retry view. The comment beside the null branch has to explain both, because the code does not show that they are one rule. I want one condition that says a null loading state touches neither view.

For the two click handlers I add a small private function, currentDetail, which returns state.data from a single withState call. That call returns the value of its block, so the handlers can use an ordinary nullable result instead of nesting. I leave its return type inferred, which is enough for a private one-line function and avoids repeating a long generated type name.

The share code then moves into its own method, shareNovel, which returns early when there is no detail. The menu listener keeps the true that follows the call, so the item still counts as handled when nothing opens. The shared text is still the sns body, one space and the sns url, with the type text/plain and a null chooser title. If the body is "Good read" and the url is "U", the present lines and the new lines both send "Good read U".

The read button becomes a single chain: currentDetail, then viewButton, then chapter, then trySend on openChapterChannel. A null at any step still means that nothing is sent. I keep trySend, because a click handler cannot suspend, and the existing comment about a null chapter stays true for the new line.

In the chapter loop I cannot use currentDetail alone, because that loop also requires loadingState to be SUCCESS. Two separate reads, one for the detail and one for the loading state, could see different states if an update landed between them. So I keep one withState call that returns the detail only if loading has succeeded, followed by continue when the result is null. A dropped chapter is still taken off the channel, exactly as when the present if fails.

That leaves the dismiss call and the openChapter call directly in the loop body. Their order matters: the previous chapterDialog has to be dismissed before the reference is replaced, and the comments there say so. I keep both the order and the comments. I also replace the local called view with novelDetailView, since a fragment already has a view property, and a local of that name holding a novel detail is misleading.

For invalidate, I first set pendingRender from whether the binding is null. The present code sets it to false in one branch and to true in the other, which is the same assignment written twice. Rendering then runs only when both the binding and loadingState are non-null. Holding loadingState in a local lets the compiler treat it as non-null afterwards, so the retry view can receive it without a safe call.

Inside that condition, the detail passes through takeIf with the two SUCCESS checks. A non-null result means the bar is VISIBLE and the toolbar title, button text, favourite count and icon are filled in; a null result means GONE. Take loadingState SUCCESS with a detail whose status is not SUCCESS: today the inner else hides the bar and the retry view is given SUCCESS. In the new form takeIf yields null, the bar becomes GONE, and showState still receives SUCCESS.

The other case worth tracing is a null loadingState with a binding present and a detail already in the state. Today the null branch leaves the bar alone, the safe call skips the retry view, pendingRender becomes false, and the controller still gets the state. With the new condition the whole rendering block is skipped, pendingRender is still false, and setData still runs after it. Computing the detail before checking for null would be a mistake, because the bar would then become GONE.

I considered using currentDetail inside invalidate as well, but that method already holds a state and passes the same one to the controller. Reading the view model again there could pair a detail from one state with isFavorite from another. I also considered moving the rendering into a separate method with the binding and detail as parameters. Once the branches are merged, though, the block is short enough to read in place, and a method would mostly add a parameter list.

Nothing outside the class should notice the change. The new functions are private, and the class name and the signature of invalidate stay as they are. ClickDispatcher casts its target to NovelDetailFragment, and UrlSchemeNavigationTest asserts that the current screen is one, so both depend only on the type. No new import is needed, because withState, ContentState, Intent and ContextCompat are already in use here.

A test of this behaviour should pin down the bottom bar for each combination: a successful load with a successful detail, a successful load with a failed or missing detail, any other non-null loading state, and a null loading state after the bar has been shown. That last case is the one most easily broken by merging branches. It would also help to check that sharing without data opens nothing, and that a chapter arriving before loading succeeds is dropped while the loop goes on to the next one. Whether the project already has a harness that can drive this fragment's state still has to be checked.

@@ -57,6 +57,12 @@
         NovelDetailController(viewModel = viewModel)
     }
 
+    /**
+     * The novel detail in the view model's state at the moment of the call, or null when the state
+     * has none.
+     */
+    private fun currentDetail() = withState(viewModel) { it.data }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentNovelDetailBinding.bind(inflater.inflate(R.layout.fragment_novel_detail, container, false))
         this.binding = binding
@@ -68,15 +74,8 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.share_url -> {
-                    // The shared text is the sns body and url joined by one space; with no data
-                    // nothing opens, yet the item still counts as handled.
-                    withState(viewModel) { state ->
-                        state.data?.let { novelDetailView ->
-                            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND)
-                                .putExtra(Intent.EXTRA_TEXT, novelDetailView.sns.body + " " + novelDetailView.sns.url).setType("text/plain"), null)
-                            )
-                        }
-                    }
+                    // With no data nothing opens, yet the item still counts as handled.
+                    shareNovel()
                     true
                 }
                 else -> false
@@ -101,7 +100,7 @@
 
         binding.readButton.setOnClickListener {
             // trySend does not suspend the click handler; a null chapter sends nothing.
-            withState(viewModel) { state -> state.data?.viewButton?.chapter?.let { viewModel.openChapterChannel.trySend(it) } }
+            currentDetail()?.viewButton?.chapter?.let { viewModel.openChapterChannel.trySend(it) }
         }
         // Each new view launches its own collector, which is cancelled with that view's lifecycle
         // scope.
@@ -109,19 +108,16 @@
             // Each chapter received is opened only while the load has succeeded and a detail
             // view exists; otherwise that chapter is dropped.
             for (chapter in viewModel.openChapterChannel) {
-                withState(viewModel) { state ->
-                    val view = state.data
-                    if (state.loadingState == ContentState.SUCCESS && view != null) {
-                        // The previous fragment held here is dismissed before the
-                        // reference is replaced, so only the latest one stays referenced.
-                        chapterDialog?.dismiss()
-                        // The returned fragment is kept so that the next chapter opened can
-                        // dismiss it.
-                        chapterDialog = ChapterNavigator.openChapter(
-                            this@NovelDetailFragment, viewModel.titleId, chapter, false, view.isCommentEnabled, false, "novel"
-                        )
-                    }
-                }
+                val novelDetailView = withState(viewModel) { state ->
+                    state.data?.takeIf { state.loadingState == ContentState.SUCCESS }
+                } ?: continue
+                // The previous fragment held here is dismissed before the reference is replaced,
+                // so only the latest one stays referenced.
+                chapterDialog?.dismiss()
+                // The returned fragment is kept so that the next chapter opened can dismiss it.
+                chapterDialog = ChapterNavigator.openChapter(
+                    this@NovelDetailFragment, viewModel.titleId, chapter, false, novelDetailView.isCommentEnabled, false, "novel"
+                )
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -162,41 +158,27 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         val currentBinding = binding
-        if (currentBinding != null) {
-            pendingRender = false
-            when (state.loadingState) {
-                ContentState.SUCCESS -> {
-                    val novelDetailView = state.data
-                    if (novelDetailView != null && novelDetailView.status == NovelDetailViewOuterClass.NovelDetailView.Status.SUCCESS) {
-                        currentBinding.bottomBar.visibility = View.VISIBLE
-                        currentBinding.toolbar.title = novelDetailView.titleName
-                        currentBinding.readButton.text = novelDetailView.viewButton?.buttonTitle
-                        currentBinding.favoriteNum.text = novelDetailView.numberOfFavorites.toString()
-                        // Clearing the tint lets the active or inactive drawable show in its own
-                        // colors.
-                        currentBinding.favoriteButton.iconTint = null
-                        currentBinding.favoriteButton.icon = ContextCompat.getDrawable(
-                                requireContext(),
-                                if (state.isFavorite) {
-                                    R.drawable.ic_btn_favorite_active
-                                } else {
-                                    R.drawable.ic_btn_favorite_inactive
-                                }
-                        )
-                    } else {
-                        currentBinding.bottomBar.visibility = View.GONE
-                    }
-                }
-                // A null loading state leaves the bottom bar as it is, and the retry view is not
-                // updated either.
-                null -> Unit
-                else -> currentBinding.bottomBar.visibility = View.GONE
-            }
-            state.loadingState?.let {
-                currentBinding.retryStateView.showState(it)
-            }
-        } else {
-            pendingRender = true
+        val loadingState = state.loadingState
+        pendingRender = currentBinding == null
+        // A null loading state leaves both the bottom bar and the retry view as they are.
+        if (currentBinding != null && loadingState != null) {
+            val novelDetailView = state.data?.takeIf {
+                loadingState == ContentState.SUCCESS &&
+                    it.status == NovelDetailViewOuterClass.NovelDetailView.Status.SUCCESS
+            }
+            currentBinding.bottomBar.visibility = if (novelDetailView != null) View.VISIBLE else View.GONE
+            if (novelDetailView != null) {
+                currentBinding.toolbar.title = novelDetailView.titleName
+                currentBinding.readButton.text = novelDetailView.viewButton?.buttonTitle
+                currentBinding.favoriteNum.text = novelDetailView.numberOfFavorites.toString()
+                // Clearing the tint lets the active or inactive drawable show in its own colors.
+                currentBinding.favoriteButton.iconTint = null
+                currentBinding.favoriteButton.icon = ContextCompat.getDrawable(
+                    requireContext(),
+                    if (state.isFavorite) R.drawable.ic_btn_favorite_active else R.drawable.ic_btn_favorite_inactive
+                )
+            }
+            currentBinding.retryStateView.showState(loadingState)
         }
 
         // to controller
@@ -209,6 +191,17 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Shares the sns body and url joined by one space; does nothing while there is no data.
+     */
+    private fun shareNovel() {
+        val novelDetailView = currentDetail() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .putExtra(Intent.EXTRA_TEXT, novelDetailView.sns.body + " " + novelDetailView.sns.url)
+            .setType("text/plain")
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
